When a signed-in user opens the pill reminder screens and the session check fails, the alert always shows the generic login error. The exception or the unsuccessful response carries an error code, but it is thrown away. A full auto-login that fails in the same way does give the message for its code.

Make the session check alert show the message for the actual error code, falling back to the generic one when there is no code. Both login paths should settle their outcome by the same rules, so they cannot drift apart again. Session check failures must still appear as an alert and not reach the listener, and the auto-login results must stay as they are.

There are two ways into login here, and they treat failure very differently. The full auto-login looks at what went wrong, turns the error code into text and passes it to getLoginErrorMessage, which asks LoginErrorCode for a displayable Message. The session check for an already authenticated user does none of this. Its onError receives a WagLoginException and never looks at it, and both of its failure routes call getLoginErrorMessage with an empty string.

So the information is lost in our own code. By the time handleSessionValidationFailure runs, the exception is no longer among its arguments, because only the handler, the activity and the listener are passed on. handleSessionValidationSuccess does still hold the response, but it folds a null response and an unsuccessful one into a single else branch that shows the generic alert.

Take a response that is not successful and has error code 42. In the auto-login path handleAutoLoginSuccess appends the code to a builder and looks up the message for "42". In the session check the same response leads to a lookup with the empty string, so the user reads the generic text. With the new code both paths go through the same finish method, which looks up "42" in each case. Only the way of showing the result differs: onMessage on the listener for auto-login, showErrorAlert for the session check.

The smallest repair would be to pass the exception into handleSessionValidationFailure and copy the code-to-text lines into both session helpers. I don't want that. The reason the two paths differ today is that each has its own copy of the rule for reading a result, and one copy is poorer than the other. A third and fourth copy would fix the symptom and leave the cause in place.

Instead I gather the ending of a login run into one small private class, LoginOutcome. It holds the activity, the listener, the handler and a flag saying whether failures go to an alert. It has succeed, two forms of fail, and finish for a response. Everything the two paths share lives there once, and the only thing they really disagree on becomes the flag.

I considered two subclasses, or an abstract method for showing the failure. With exactly one point of difference and two callers, both in this class, a boolean read in a single place is shorter and easier to follow. I also considered making the shared object the LoginCallback itself, but the two callbacks have different start behaviour and different onError rules, so thin anonymous callbacks that delegate to the outcome keep those differences where a reader looks for them.

The flag must not blur who gets told. The present comment says that session check failures show an alert themselves and never call the listener, and I keep that. PrescriptionsFragmentHelper calls validateSessionAndDoLogin with its own listener and a new PillReminderAutoLoginHandler. If its listener suddenly received onMessage as well, it would probably show a second error on top of the alert. In the alert case fail therefore never touches the listener.

The auto-login rules have a few oddities that have to survive. An onError with a null exception, or with code 501, closes the dialog and sends nothing to the listener. I keep that test in the callback, turned around so that the quiet case calls dismissDialog and every other case calls fail. Because fail closes the dialog itself, leaving the unconditional dismissDialog at the top of onError would send the closing code twice, which is why the branches are exclusive.

The other oddity is the synchronous WagLoginException with code 500, which counts as completion through onDone. That decision belongs to the catch block of the auto-login and stays there, calling succeed for 500 and fail for the rest. I don't move it into LoginOutcome, because then it would also apply to session check errors, where an error with code 500 currently produces an alert and not a success.

The session check has no such exemption for 501 today: any onError shows an alert. I keep the alert for every code, since going silent would be a separate decision that nobody has asked for. The text for 501 will now be whatever LoginErrorCode returns for it. If that table has no entry for a code, the lookup probably falls back to the generic message, as it does for empty text, but that still has to be checked.

The null cases need care because the session check copes with them today simply by ignoring its input. fail with a WagLoginException must accept null and use the empty text, which gives the generic message exactly as now. finish does the same for a null response. Neither changes what the user sees when there really is no code to report.

For an exception I reuse CommonUtils2.appendErrorCode with an empty builder, just as the auto-login does, so the text given to the lookup has the same form in both paths. For a response, String.valueOf on getErrorCode gives the same text as appending it to an empty builder, so the auto-login message for 42 is still the one for "42". The catch for any other exception keeps its generic message.

The public signatures don't change, so the caller compiles as before. The one difference it gets is the wording of the alert after a failed session check. A successful check still closes the dialog and then calls onDone. The header comment describes session failures merely as an error alert, so I extend it to say that the alert carries the message for the error code. The old remark about the listener moves to the new class, since that is now where the choice is made.

Tests should pin both paths against the same inputs. For the session check, a response with code 42 and an onError with a coded exception should each show one alert with the matching message and never call the listener, while a null exception and a null response show the generic one. For auto-login, the same response should reach onMessage once, 501 should reach nothing, and a synchronous 500 should reach onDone. Each of these endings should also send the handler its closing code exactly once, because a double close is the easiest slip to make here.

@@ -2,9 +2,10 @@
  * Runs login for the pill reminder screens and reports the outcome to a LoginMessageListener,
  * onDone on success and onMessage with an error Message otherwise. validateSessionAndDoLogin
  * checks whether a user is already authenticated: if so, it verifies the session through
- * LoginManager.autoLogin and shows failures as an error alert; if not, it falls through to
- * callAutoLoginService, which runs LoginManager.doLogin. Progress is shown through the optional
- * handler, code 1 or 5 on start and code 2 on each completion path.
+ * LoginManager.autoLogin and shows failures as an error alert with the message for their error
+ * code; if not, it falls through to callAutoLoginService, which runs LoginManager.doLogin.
+ * Progress is shown through the optional handler, code 1 or 5 on start and code 2 on each
+ * completion path.
  */
 package com.calberel.android.application.pillreminder.ui.activity.impl.helper;
 
@@ -47,6 +48,7 @@
 	 */
 	public static void callAutoLoginService(final Activity activity, boolean isSilentNetworkCall, boolean isUsePrefetchedResponse, boolean canUseCachedResponse,
 			final LoginMessageListener iGcmAutoLogin, final PillReminderAutoLoginHandler handler) {
+		final LoginOutcome outcome = new LoginOutcome(activity, iGcmAutoLogin, handler, false);
 		try {
 			// Only the prefetched and cached-response flags reach the request; the middle argument
 			// is fixed at false.
@@ -67,38 +69,33 @@
 
 				@Override
 				public void onError(WagLoginException wagLoginException) {
-					dismissDialog(handler);
 					// An error with code 501 closes the dialog but sends nothing to the listener.
-					if (wagLoginException != null && wagLoginException.getErrorCode() != 501) {
-						// The exception's error code is appended to an empty builder, and the
-						// resulting text is mapped to a displayable Message.
-						String message = CommonUtils2.appendErrorCode(wagLoginException, new StringBuilder(""));
-						iGcmAutoLogin.onMessage(getLoginErrorMessage(message, activity));
+					if (wagLoginException == null || wagLoginException.getErrorCode() == 501) {
+						dismissDialog(handler);
+					} else {
+						outcome.fail(wagLoginException);
 					}
 				}
 
 				@Override
 				public void onSuccess(BaseUserInfoResponse response) {
-					handleAutoLoginSuccess(response, handler, iGcmAutoLogin, activity);
+					outcome.finish(response);
 				}
 			});
 		} catch (WagLoginException e) {
 			RxCaptureImageActivityHelper.logError(e, TAG);
-			dismissDialog(handler);
 			// A synchronous failure with code 500 is reported as completion through onDone rather
 			// than as an error.
 			if (e.getErrorCode() == 500) {
-				iGcmAutoLogin.onDone();
+				outcome.succeed();
 			} else {
-				String message = CommonUtils2.appendErrorCode(e, new StringBuilder(""));
-				iGcmAutoLogin.onMessage(getLoginErrorMessage(message, activity));
+				outcome.fail(e);
 			}
 		} catch (Exception exception) {
 			// Any other exception gets an empty error string and therefore the generic login error
 			// message.
 			RxCaptureImageActivityHelper.logError(exception, PillReminderAutoLoginHelper.class.getSimpleName());
-			dismissDialog(handler);
-			iGcmAutoLogin.onMessage(getLoginErrorMessage("", activity));
+			outcome.fail("");
 		}
 	}
 
@@ -117,49 +114,58 @@
 		return LoginErrorCode.getErrorMessage(errorMessage, activity.getApplication());
 	}
 
-	private static void handleAutoLoginSuccess(BaseUserInfoResponse response, final PillReminderAutoLoginHandler handler, LoginMessageListener iGcmAutoLogin,
-			Activity activity) {
-		dismissDialog(handler);
-		// A null response gives the generic message; an unsuccessful one passes its error code as
-		// text, so error code 42 becomes the string "42".
-		if (response != null) {
-			if (response.isSuccess()) {
-				iGcmAutoLogin.onDone();
+	/**
+	 * Reports how one login run ends, by the same rules for auto-login and session validation. Each
+	 * end closes the progress dialog. Success goes to the listener; a failure goes either to the
+	 * listener or, with alertOnFailure, to an error alert and then never to the listener.
+	 */
+	private static final class LoginOutcome {
+		private final Activity activity;
+		private final LoginMessageListener listener;
+		private final PillReminderAutoLoginHandler handler;
+		private final boolean alertOnFailure;
+
+		LoginOutcome(Activity activity, LoginMessageListener listener, PillReminderAutoLoginHandler handler, boolean alertOnFailure) {
+			this.activity = activity;
+			this.listener = listener;
+			this.handler = handler;
+			this.alertOnFailure = alertOnFailure;
+		}
+
+		void succeed() {
+			dismissDialog(handler);
+			listener.onDone();
+		}
+
+		/**
+		 * A null exception has no error code and gives the generic message.
+		 */
+		void fail(WagLoginException exception) {
+			fail(exception != null ? CommonUtils2.appendErrorCode(exception, new StringBuilder("")) : "");
+		}
+
+		void fail(String errorCode) {
+			dismissDialog(handler);
+			Message message = getLoginErrorMessage(errorCode, activity);
+			if (alertOnFailure) {
+				AlertHelper.showErrorAlert(activity, null, message);
 			} else {
-
-				StringBuilder errorMessage = new StringBuilder("");
-				errorMessage.append(response.getErrorCode());
-				iGcmAutoLogin.onMessage(getLoginErrorMessage(errorMessage.toString(), activity));
-			}
-		} else {
-			iGcmAutoLogin.onMessage(getLoginErrorMessage("", activity));
-		}
-	}
-
-	/**
-	 * Failures here show an error dialog instead of calling the listener.
-	 */
-	private static void handleSessionValidationFailure(final PillReminderAutoLoginHandler handler, final Activity activity,
-			final LoginMessageListener iGcmAutoLogin) {
-		// Sends code 2, the same as dismissDialog.
-		if (handler != null) {
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			handler.sendMessage(message);
-		}
-		// Session-check failures show an alert themselves and never call the listener.
-		AlertHelper.showErrorAlert(activity, null, getLoginErrorMessage("", activity));
-	}
-
-	private static void handleSessionValidationSuccess(BaseUserInfoResponse response, final PillReminderAutoLoginHandler handler,
-			final LoginMessageListener iGcmAutoLogin, final Activity activity) {
-
-		dismissDialog(handler);
-		// Anything but a non-null successful response shows the generic error alert.
-		if (response != null && response.isSuccess()) {
-			iGcmAutoLogin.onDone();
-		} else {
-			AlertHelper.showErrorAlert(activity, null, getLoginErrorMessage("", activity));
+				listener.onMessage(message);
+			}
+		}
+
+		/**
+		 * A null response gives the generic message; an unsuccessful one passes its error code as
+		 * text, so error code 42 becomes the string "42".
+		 */
+		void finish(BaseUserInfoResponse response) {
+			if (response == null) {
+				fail("");
+			} else if (response.isSuccess()) {
+				succeed();
+			} else {
+				fail(String.valueOf(response.getErrorCode()));
+			}
 		}
 	}
 
@@ -182,6 +188,8 @@
 		// Only an already authenticated user goes through session validation; everyone else gets a
 		// full auto-login.
 		if (isUserAuthenticated()) {
+			// Failures of the session check are shown as an alert, not sent to the listener.
+			final LoginOutcome outcome = new LoginOutcome(activity, iGcmAutoLogin, handler, true);
 			try {
 				if (handler != null) {
 					// Code 5 shows the loading dialog before the call, which is why
@@ -202,12 +210,12 @@
 					@Override
 					public void onError(WagLoginException wagLoginException) {
 
-						handleSessionValidationFailure(handler, activity, iGcmAutoLogin);
+						outcome.fail(wagLoginException);
 					}
 
 					@Override
 					public void onSuccess(BaseUserInfoResponse response) {
-						handleSessionValidationSuccess(response, handler, iGcmAutoLogin, activity);
+						outcome.finish(response);
 					}
 				});
 			} catch (Exception exception) {
